The formatting log methods (debug, error, info and warning) hand the caller's pattern and arguments straight to String.format. A pattern with a stray percent sign, or too few arguments, makes the log call throw and takes down the code that only meant to log something. This only happens once logging is enabled, which is when someone is trying to diagnose a problem. A bad pattern should still produce a readable log line instead of an exception.

Each of logDebugFormat, logError, logInfo and logWarningFormat checks enabled and then calls String.format(Locale.ENGLISH, format, args) directly. String.format throws an IllegalFormatException subclass when the pattern is malformed or the arguments do not match it. Nothing catches that, so the exception leaves the logger and reaches whatever code called it. This is worse because of the enabled check. With logging off, a broken pattern is never formatted and never noticed. The crash shows up only after someone sets enabled to true, usually while hunting a different problem. A diagnostic call should never change how the program behaves.

I want one private helper that every formatting method uses in place of its inline String.format. It keeps Locale.ENGLISH, so any pattern that formats today gives exactly the same string. It catches IllegalArgumentException, which is the superclass of IllegalFormatException and sits in java.lang, so no new import is needed. On failure it returns the raw pattern with each argument appended after a space. That way a broken call still says where it came from and which values it carried. I could wrap each log call in its own try block, but the same fallback would then appear four times and could drift apart. Returning just the pattern would also be possible, but it would throw away the values a developer most needs. The formatting still happens only inside the enabled branch, so the cost of disabled calls stays the same.

Here are two examples. logInfo("Loaded %d of %d", 3) throws MissingFormatArgumentException today. With the helper it logs "Loaded %d of %d 3". logDebugFormat("100%") with no arguments throws UnknownFormatConversionException today because of the trailing percent sign. With the helper it logs "100%" unchanged. A well-formed call such as logError("took %d ms", 12) gives "took 12 ms" before and after.

On edge cases: args may be null if a caller passes an explicit null array. String.format accepts that, so the fallback loop also checks for null before iterating, and appending null elements just prints "null". A null pattern still throws a NullPointerException, as it does now. That is a plain misuse, not a formatting mismatch, so I leave it alone. logDebug and logWarning with a single message never format, so they are unaffected. The memory collector's warning call, which concatenates an exception message, goes through logWarning and behaves exactly as before. The class header comment about Locale.ENGLISH remains true.

A test should enable the logger and call each format variant with a mismatched pattern. It should check that no exception escapes and that the logged text equals the pattern followed by the arguments. It should also check that a valid pattern with a number still renders with English digits.

@@ -56,7 +56,7 @@
 
     public final void logDebugFormat(String format, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.logger.getClass();
             Log.d("FirebasePerformance", message);
         }
@@ -64,7 +64,7 @@
 
     public final void logError(String format, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.logger.getClass();
             Log.e("FirebasePerformance", message);
         }
@@ -72,7 +72,7 @@
 
     public final void logInfo(String format, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.logger.getClass();
             Log.i("FirebasePerformance", message);
         }
@@ -87,9 +87,25 @@
 
     public final void logWarningFormat(String format, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or mismatched arguments must not crash the caller of a log
+            // call; keep the raw pattern and append the arguments so nothing is lost.
+            StringBuilder builder = new StringBuilder(format);
+            if (args != null) {
+                for (Object arg : args) {
+                    builder.append(' ').append(arg);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
